32-bit bitmaps that carry real transparency in their fourth byte are decoded fully opaque, so translucent or cut-out BMP images draw with solid backgrounds. Honour that byte as alpha, but keep files whose fourth byte is unused (all zero) opaque as today.

In the 32-bit branch of loadBitmap each pixel is read as B, G, R and a fourth byte. The fourth byte is never looked at: every entry in block is ORed with 0xff000000, and the comment above the branch says so plainly ("alpha is forced opaque"). Many 32-bit bitmaps store a meaningful alpha value there, and the image then goes into a MemoryImageSource, whose default colour model is ARGB. So the only thing that stops transparency from coming through is this hard-coded constant.

I can't simply take the fourth byte as alpha. The classic 32-bit format treats it as reserved, and writers commonly leave it at zero. Using it directly would make those images fully transparent, which is far worse than today. The usual rule is to treat the byte as alpha only if at least one pixel has a non-zero value there, and otherwise fall back to opaque. I'll put that scan in a small private helper, hasAlpha, next to bufferSize. It walks every fourth byte of the pixel buffer starting at index 3. The loop then picks either that byte or 0xff as the top eight bits.

Examples: a pixel stored as 0x10, 0x20, 0x30, 0x80 gives 0xff302010 today. It will give 0x80302010 when the file has any non-zero fourth byte. If every fourth byte in the file is 0, the same pixel with 0x00 still gives 0xff302010, exactly as now. In a file with real alpha, a pixel whose fourth byte is 0 becomes fully transparent, which is the intended outcome. Callers that load through ImageLoader or CachedImage will now receive translucent images for such files. That is the visible change.

The buffer is sized width * 4 * height, and the dimension check before it only ensures that many bytes follow the headers, not the pixel-data offset. Bytes past a short read stay zero and cannot switch alpha on by themselves. The 24-, 8- and 1-bit branches are untouched and stay opaque, and the header comment needs mending to say where alpha now applies. A test should cover an all-zero fourth byte (opaque result), a mixed file (per-pixel alpha kept), and a 24-bit file (still 0xff alpha).

@@ -183,17 +183,20 @@
             }
 
             java.awt.Image image;
-            // Pixels are stored as B, G, R and a fourth byte, and alpha is forced opaque. Row y
-            // lands at height - y - 1 because the file stores the bottom row first.
+            // Pixels are stored as B, G, R and a fourth byte. At 32 bits the fourth byte is used as
+            // alpha unless it is zero in every pixel, in which case, as at 24 bits, alpha is forced
+            // opaque. Row y lands at height - y - 1 because the file stores the bottom row first.
             if (bits == 32) {
                 int block[] = new int[height * width];
                 byte buffer[] = new byte[(width) * 4 * height];
                 skipTo(input, offset);
                 input.read(buffer, 0, (width) * 4 * height);
+                boolean alpha = hasAlpha(buffer);
                 index = 0;
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
-                        block[width * (height - y - 1) + x] = (0xff000000) |
+                        int a = alpha ? (buffer[index + 3] & 0xff) : 0xff;
+                        block[width * (height - y - 1) + x] = (a << 24) |
                             ( (buffer[index + 2] & 0xff) << 16) |
                             ( (buffer[index + 1] & 0xff) << 8) |
                             (buffer[index] & 0xff);
@@ -377,4 +380,17 @@
         }
         return (int) size;
     }
+
+    /**
+     * Tells whether any fourth byte of 32-bit pixel data is non-zero, which means the file carries
+     * an alpha channel rather than an unused byte.
+     */
+    private static boolean hasAlpha(byte[] buffer) {
+        for (int i = 3; i < buffer.length; i += 4) {
+            if (buffer[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
